An order list row carries its rescue time in two separately named fields, Rescue_time and Rescue_Time, and which one gets filled depends on how the row was populated. Any caller that only wants the rescue time has to know both spellings, read both getters and decide which to trust, or it ends up showing nothing when the other spelling was the one filled. The row should offer one reliable way to read the rescue time whichever spelling holds it. It should also let a caller tell whether any rescue time is present and whether the two disagree. Existing getters, setters and serialized properties must behave exactly as today.

The bean keeps two independent String fields for the rescue time. The field comment on Rescue_time already explains that they are different names, so getRescue_time and setRescue_time reach one and getRescue_Time and setRescue_Time reach the other, and writing one leaves the other unchanged. Each getter returns its field exactly as stored and substitutes nothing, so a row whose data only filled Rescue_time answers null from getRescue_Time, and the reverse.

That is the gap. Code that displays or sorts by rescue time has to know that two spellings exist, call both getters, and choose between them. Each caller that forgets shows an empty time for some rows, and callers that remember may well pick differently from each other. The knowledge of which field to prefer belongs in the bean that owns both fields, not in every list adapter or screen that reads a row.

I want to be careful about what I must not disturb. The getters and setters for both spellings stay exactly as they are, because whatever fills this bean, probably a JSON mapper working through setters or fields, depends on those names. The header comment promises that no getter here substitutes a default, and I keep that promise. The new reader is not a getter and does not change either field. For the same reason I name it resolveRescueTime rather than something starting with get. Bean-based serializers that look for getters would otherwise see a third rescue time property and start writing it out, and that would change the serialized shape of the row. The two boolean helpers use the has prefix for the same reason, since an is prefix on a boolean would be picked up as a property by the usual bean introspection.

resolveRescueTime prefers Rescue_Time and falls back to Rescue_time. Nothing in the file says which spelling is more authoritative, so any order is a choice. I take the capitalized one first because it matches how nearly every other field in the class is spelled. The rule is written in the method's comment so it is fixed and visible. When neither field holds a usable value the method returns null, which matches how every other value in this bean reads when unset, so callers keep one null convention.

What counts as "usable" matters. A server that sends both keys often sends the unused one as an empty string, and if the method only checked for null, an empty Rescue_Time would win over a real Rescue_time and the fallback would never happen. So I treat null, the empty string and whitespace-only strings as unset, through a small private static isBlank helper at the end of the class. The chosen value comes back exactly as stored, untrimmed, so the method never makes up a value the data did not contain. isBlank relies on String.trim, which only strips characters up to U+0020. A value made of other whitespace, such as an ideographic space, therefore counts as present. I accept that rather than pull in more elaborate whitespace handling for a field that should hold a timestamp.

Take the example where the row was filled with Rescue_Time null and Rescue_time "2019-05-01 10:00". Today getRescue_Time returns null and only a caller that also tries getRescue_time finds the time. With the new reader, resolveRescueTime returns "2019-05-01 10:00" and hasRescueTime returns true. In a second example Rescue_Time is "" and Rescue_time is "10:30". Today a caller that checks getRescue_Time first and only tests for null gets "" and shows a blank time. resolveRescueTime skips the blank value and returns "10:30".

hasRescueTime simply asks whether resolveRescueTime would return something other than null. It saves callers from writing the null comparison themselves, and it uses exactly the same blank rule, so "has a time" and "resolves to a time" can never disagree.

hasConflictingRescueTimes covers the case where both fields hold non-blank values that differ, for instance Rescue_Time "A" and Rescue_time "B". There resolveRescueTime returns "A" and silently ignores "B", and a caller that cares about data quality may want to notice that. When both fields hold the same string, or one of them is blank, it returns false, because the preference rule loses nothing in those cases. The comparison is a plain String.equals on the stored values, so "10:00" and "10:00 " count as conflicting. That is honest: the stored strings really do differ, and the method does not pretend to understand time formats.

Several comments need mending so they stay true. The class header gains a sentence saying that the only reader looking past a single field is resolveRescueTime, that it is not a getter, and that it leaves both fields as stored. The existing claim about getters remains accurate. The comment on the Rescue_time field gains a pointer to the new reader and its preference order. getRescue_time and getRescue_Time each get a short comment saying they return only their own spelling and pointing to resolveRescueTime for callers that do not care which spelling arrived.

I considered making each setter also write the other field, so the two getters always agree. That would change what existing callers get from the getters, and it would contradict the documented behaviour that writing one leaves the other unchanged. It would also make the result depend on the order in which a mapper calls the setters. I also considered changing the getters to fall back to each other, but the header comment promises each getter returns its field exactly as stored, and other code may rely on telling the spellings apart. A separate reader adds the convenience without touching any of that.

A test should pin down the preference and the blank handling. Both fields null resolves to null with hasRescueTime false. Only Rescue_time set resolves to that value. Rescue_Time "" or "   " with Rescue_time set resolves to Rescue_time. Both set and different resolves to Rescue_Time with hasConflictingRescueTimes true. Both set and equal gives no conflict. A value with surrounding spaces comes back untrimmed. The test should also check that the four existing accessors still return exactly what was set and that setting one spelling leaves the other getter null.

No callers of this bean turn up under its name, so nothing outside the file has to change. Existing readers keep working unchanged and can move to resolveRescueTime whenever they want the combined value.

@@ -2,7 +2,9 @@
  * Mutable holder for one row of an order list, made of getter and setter pairs that return each
  * field exactly as stored. No getter here substitutes a default, so every value reads as null
  * until its setter is called. It repeats many of OrderInfoBean's values under capitalized names,
- * but it applies none of the empty-string defaults that OrderInfoBean's getters do.
+ * but it applies none of the empty-string defaults that OrderInfoBean's getters do. The only
+ * reader that looks past a single field is resolveRescueTime, which chooses between the two
+ * rescue time spellings; it is not a getter and leaves both fields as stored.
  */
 package net.branebex.aarsa.bean;
 
@@ -20,7 +22,9 @@
     /**
      * Rescue_time and Rescue_Time are two separate fields, because Java names are case-sensitive.
      * getRescue_time and setRescue_time reach this one, while getRescue_Time and setRescue_Time
-     * reach the other, so writing one leaves the other unchanged.
+     * reach the other, so writing one leaves the other unchanged. Callers that only need the
+     * rescue time, whichever spelling the data filled, should use resolveRescueTime, which
+     * prefers Rescue_Time and falls back to this field.
      */
     private String Rescue_time;
     private String User_Name;//车主姓名
@@ -40,6 +44,10 @@
     private String Rescue_Time;
 
 
+    /**
+     * Returns only the capital-T field, as stored. Use resolveRescueTime when the value may have
+     * arrived under the Rescue_time spelling instead.
+     */
     public String getRescue_Time() {
         return Rescue_Time;
     }
@@ -51,6 +59,42 @@
         Rescue_Time = rescue_Time;
     }
 
+    /**
+     * Returns the rescue time of this row regardless of which spelling was filled. Rescue_Time is
+     * preferred; when it is null, empty or only whitespace, Rescue_time is returned instead. The
+     * chosen value is returned exactly as stored, without trimming. Returns null when neither
+     * field holds a non-blank value.
+     *
+     * The name deliberately avoids the get prefix so that bean-based serializers do not treat it
+     * as a third rescue time property.
+     */
+    public String resolveRescueTime() {
+        if (!isBlank(Rescue_Time)) {
+            return Rescue_Time;
+        }
+        if (!isBlank(Rescue_time)) {
+            return Rescue_time;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either rescue time field holds a non-blank value, that is, whether
+     * resolveRescueTime would return something other than null.
+     */
+    public boolean hasRescueTime() {
+        return resolveRescueTime() != null;
+    }
+
+    /**
+     * Tells whether both rescue time fields hold non-blank values that differ from each other.
+     * In that case resolveRescueTime returns the Rescue_Time value and the Rescue_time value is
+     * ignored, so a caller may want to notice the disagreement.
+     */
+    public boolean hasConflictingRescueTimes() {
+        return !isBlank(Rescue_Time) && !isBlank(Rescue_time) && !Rescue_Time.equals(Rescue_time);
+    }
+
 
     public String getProduct_ids() {
         return product_ids;
@@ -191,6 +235,10 @@
         Sp_Accept_Info = sp_Accept_Info;
     }
 
+    /**
+     * Returns only the lowercase-t field, as stored. Use resolveRescueTime when the value may have
+     * arrived under the Rescue_Time spelling instead.
+     */
     public String getRescue_time() {
         return Rescue_time;
     }
@@ -216,4 +264,12 @@
         Case_Area_Detail = case_Area_Detail;
     }
 
+    /**
+     * Treats null, the empty string and strings of only whitespace as unset when choosing a
+     * rescue time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
